The example screen only prints its ad reports to standard output. Someone running it on a device sees three ad areas but nothing on screen says which area has shown, been clicked or been dismissed, or that a load failed. The run that drives the example can only check the reports by capturing standard output. The example should keep every report in order and make that record readable by the run. It should show the reports on screen below the ads, and above each ad area it should show that area's position and the last report for it.

Today the Activity builds a vertical LinearLayout, adds three RelativeLayout containers of 150 pixels each and gives each one to its own manager. It passes itself as the AdContract. The four callbacks, onAdShow, onAdClick, onAdFailed and onAdDismiss, each build a string and hand it to System.out.println, and that is the only thing they do. So the screen gives no sign of what the managers reported. The only way to check the reports from code is to redirect standard output, and the run that drives this Activity already reaches into it through the package-visible containers array. The reports deserve the same plain access.

I want three things from one path. Every report goes into an ordered, package-visible list. Every report is appended to a text list under the ads. A report that names a position updates a status line above the container for that position. The println stays exactly as it is, with the same text and order, so nobody reading standard output loses anything.

To keep the three outputs consistent, I route all four callbacks through one private method, report, which takes the position and the already-built text. It prints the text first, then adds it to the list, then does the on-screen work. Each callback still builds its string the same way, so "onAdShow(" + platform + ", " + place + ", " + type + ", " + position + ")" is unchanged. onAdFailed passes a null position, because the contract gives it none.

The list is a Collections.synchronizedList around an ArrayList. Nothing in these lines says which thread the managers call back on. An SDK could report from its own thread, so I take the cheap safety of a synchronized list for the record, and I do every view update inside runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so a report that arrives on the main thread reaches the screen straight away, in the same order it reaches standard output.

To match a report to a container I use a small static indexOf. It walks POSITIONS and compares with equals, and it returns -1 when nothing matches. Calling equals on the POSITIONS entry rather than on the argument makes the null from onAdFailed give -1 with no special case. A failure therefore shows up in the list and in the record but changes no status line. That is honest, because the failure cannot be tied to a container. I could add a position to onAdFailed, but that would change the AdContract that every manager calls, which is far beyond an example screen.

The status lines are TextViews in a new labels array that lines up by index with POSITIONS and containers, just as the managers array does. In the loop each label is created and added to root just before its container, with MATCH_PARENT width and WRAP_CONTENT height. It starts as the position followed by ": waiting". Because the labels are siblings of the containers in root, never children of them, each container's child count and visibility stay exactly as the managers leave them. The run checks those per container, so this matters.

The report list is a TextView inside a ScrollView. I place it under the last container with a height of 0 and a weight of 1f, so it takes whatever height the labels and the three 150-pixel containers leave, and it scrolls once it fills that space. I create the TextView before the loop but attach the ScrollView after it. If a manager reports during its own init, the append then goes to a view that already exists, even if it is not yet on screen, and I need no null check for the view. The label for position i is also created before managers[i].init, so a report for that manager's own position finds its label. I still check labels[index] for null, in case a manager reports a position whose label does not exist yet.

Take a show report with platform 1, place 2, type 3 and position POSITIONS[1]. Under the present lines it prints "onAdShow(1, 2, 3, " followed by that position and ")", and nothing else happens. Under the new lines the same line is printed. The same string becomes the last entry of reports and is appended, with a newline, to the text under the ads. The second status line, which was the position followed by ": waiting", becomes the position, a colon and that string. Now take onAdFailed. Today it prints "onAdFailed()". Afterwards it prints the same line, and "onAdFailed()" is recorded and listed, but indexOf(null) gives -1 and all three status lines stay as they were.

An onAdDismiss for a position that matches none of the three entries also gives -1. Its text is recorded and listed but touches no label. I prefer that to guessing a container.

I also considered drawing the status inside each container, for example as an overlay child. I rejected it, because it would change what the managers and the run see inside the containers. Separate sibling views keep the ad areas untouched.

Some comments become false and have to change. The file header says the reports are only printed. The class comment says the Activity only prints each call. The loop comment says the containers stack from the top of the screen, which is no longer exact now that a status line sits above each one. I rewrite those to describe the record, the list and the status lines. The new fields get comments stating that labels and reportView stay null until onCreate fills them, and that reports is package-visible for the run. onDestroy needs no change. The managers are still released before super.onDestroy, and a late report after that only appends to views that are going away.

The new code needs ScrollView and TextView from android.widget and ArrayList, Collections and List from java.util. The names that callers rely on stay as they are: containers keeps its type and content, and writeIcon keeps its signature and behaviour.

A test should pin down several things. After setup, reports is empty unless a manager reported during init. Each label begins with its POSITIONS entry. After the interstitial container is clicked, reports ends with an onAdClick string that names POSITIONS[2], and labels[2] ends with that same string. Every container still has the child count the managers give it. A test can also check that a failure adds "onAdFailed()" to the record without changing any label.

@@ -4,7 +4,9 @@
  * POSITIONS[i] and containers[i] go to managers[i]. That means the GDT banner, the Baidu banner
  * and the GDT native interstitial in that order. The Activity passes itself as both the Context
  * and the AdContract, so every show, click, failure and dismiss report is printed to standard
- * output. onDestroy releases every manager.
+ * output, kept in order for ExampleRun to read and listed on screen under the containers. Above
+ * each container a status line names its position and the last report for it. onDestroy releases
+ * every manager.
  */
 package com.ralbetec.babybus.android.ad.example;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -31,10 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A host app's part: a GDT banner, a Baidu banner and a GDT corner interstitial, each in its own
- * container, reported through this Activity's own AdContract, which prints each call.
+ * container, reported through this Activity's own AdContract, which prints, keeps and shows each
+ * call.
  */
 public class ExampleActivity extends Activity implements AdContract {
 
@@ -49,6 +57,21 @@
      * entries stay null until onCreate fills them.
      */
     final RelativeLayout[] containers = new RelativeLayout[POSITIONS.length];
+    /**
+     * The status line above each container, in the same order as POSITIONS. Each shows its
+     * position and the last report for it. The entries stay null until onCreate fills them.
+     */
+    private final TextView[] labels = new TextView[POSITIONS.length];
+    /**
+     * Every report this Activity has received, oldest first, in the same text that is printed.
+     * Package-visible so ExampleRun can check the reports without reading standard output.
+     * Synchronized because a manager may report from another thread.
+     */
+    final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Lists every report on screen under the containers, newest last. Null until onCreate runs.
+     */
+    private TextView reportView;
     /**
      * Created with the Activity, before onCreate runs. Each manager is init-ed once in onCreate
      * and released once in onDestroy.
@@ -64,11 +87,18 @@
         setContentView(root);
         // The stand-in for the GDT SDK serves this one native ad.
         NativeAD.ADS.add(new NativeADDataRef("Example ad", "An example", writeIcon(this), null, false));
+        // Made before the managers so a report during init already has somewhere to go. It is
+        // placed under the containers after the loop.
+        reportView = new TextView(this);
 
         for (int i = 0; i < managers.length; i++) {
+            labels[i] = new TextView(this);
+            labels[i].setText(POSITIONS[i] + ": waiting");
+            root.addView(labels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             containers[i] = new RelativeLayout(this);
-            // Full width and 150 pixels high, so the three containers stack from the top of the
-            // screen in array order.
+            // Full width and 150 pixels high, each under its status line, so the three containers
+            // stack down the screen in array order.
             root.addView(containers[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
             AdBannerBean adBannerBean = new AdBannerBean();
             adBannerBean.setWidth(320);
@@ -83,6 +113,10 @@
                     .setPlatformPlaceId("example-place").setAdContainerView(containers[i])
                     .setAdBannerBean(adBannerBean).build());
         }
+        // The report list takes the rest of the screen and scrolls once it outgrows it.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(reportView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     @Override
@@ -116,23 +150,55 @@
         return file.getPath();
     }
 
+    /**
+     * Prints one report, keeps it in reports and appends it to the on-screen list. A report whose
+     * position is one of POSITIONS also becomes the status line above that position's container.
+     */
+    private void report(final String position, final String text) {
+        System.out.println(text);
+        reports.add(text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportView.append(text + "\n");
+                int index = indexOf(position);
+                if (index >= 0 && labels[index] != null) {
+                    labels[index].setText(position + ": " + text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the index of the position in POSITIONS, or -1 when it is none of them or null.
+     */
+    private static int indexOf(String position) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAdShow(int platform, int place, int type, String position) {
-        System.out.println("onAdShow(" + platform + ", " + place + ", " + type + ", " + position + ")");
+        report(position, "onAdShow(" + platform + ", " + place + ", " + type + ", " + position + ")");
     }
 
     @Override
     public void onAdClick(int platform, int place, int type, String position) {
-        System.out.println("onAdClick(" + platform + ", " + place + ", " + type + ", " + position + ")");
+        report(position, "onAdClick(" + platform + ", " + place + ", " + type + ", " + position + ")");
     }
 
     @Override
     public void onAdFailed() {
-        System.out.println("onAdFailed()");
+        // A failure names no position, so it is listed but changes no status line.
+        report(null, "onAdFailed()");
     }
 
     @Override
     public void onAdDismiss(String position) {
-        System.out.println("onAdDismiss(" + position + ")");
+        report(position, "onAdDismiss(" + position + ")");
     }
 }
